Control components that join the channel controller after playback has begun start out blind. They get the player and the gesture controller, but not the layout style, full-screen mode, connection status, selected lens, PTZ lens, or each lens's render type, resolutions, mute and speed until those next change. A newly added component should receive the latest reported values once its existing setup is finished, and nothing where nothing has been reported. One-off events and periodic readings should not be repeated. If a different player is set, values from the previous player must not reach new components, but layout style and full-screen mode should carry over.

The controller promises that the order of calls does not matter for wiring. addControlComponent attaches the stored player and gesture controller to a component that arrives late, so it ends up wired like its siblings. That promise stops at the wiring. Values that arrive through events, such as the selected lens or the mute flag, are passed to whoever is registered at that moment and are then lost, because the overrides only call each and store nothing.

A concrete case shows the gap. Suppose onCameraSelectedChange(1) and onMute(1, true) have run, and then a component is added. Under the present lines it is attached to the player, given the gesture controller and this controller, has its view added, and goes through controlComponentConfigure. It is never told that lens 1 is selected or muted. A mute button would therefore probably draw itself as unmuted until the next onMute.

With the new lines the same component first goes through the same steps, and then receives onCameraSelectedChange(1) followed by onMute(1, true). It receives nothing about speed or render type, because neither has been reported in this example. The remembered values are nullable and start as null, so a component added before any event sees exactly the calls it sees today.

The situation is realistic in this program. The player view passes itself to setMediaPlayer, and its delegate calls onScreenChange(true) and onScreenChange(false) as well as onCameraSelectedChange on the controller. All of these can happen before a screen decides to add one more component, for instance once it knows what the device supports.

One alternative is to let each component ask the player for its state inside attach. That would spread the same catch-up code over every component, and I would still have to check whether IVideoPlayerControl exposes all of these values. The controller already sees every one of them pass through, and it already keeps the player and gesture controller for exactly this purpose. Remembering the last value here is the smaller step and follows the pattern of the class.

Not every event should be remembered, and the dividing line is whether the value still holds after the call. Layout style, full-screen mode, connection status, selected lens, PTZ lens, render type, resolutions, mute and speed hold until they are replaced. A first rendered frame, a finished screenshot or an error is a moment, and repeating it to a new component could show a message for something long past. Playback progress is a reading that a late component will probably get again soon anyway.

Recording is the borderline case. onScreenRecord carries an isRecording flag, which looks like lasting state, but a recording also ends through onScreenRecordSuccess and its failure counterpart. I do not know whether a final onScreenRecord with false always accompanies those. If it does not, a remembered true would tell a new component that a finished recording is still running, so I leave recording out. Loading is similar, since it is a pair of transitions without a value, and I leave it out too.

Four of the values belong to a lens, so they need one record per cameraIndex. A small private class, LensState, holds the render type, resolutions, mute flag and speed, and a map creates its entry the first time a lens reports something. Keeping only one mute flag for the whole controller would be wrong as soon as lens 0 is muted and lens 1 is not.

The position of the replay matters. Today a component does not hear fanned-out events before controlComponentConfigure unless something in the setup itself triggers one, so a subclass may rely on that hook to prepare the component first. I therefore replay after the hook, and the hook still sees a component that holds its player, gesture controller, controller and view. The comment that places the hook at the end has to change, because the replay now comes last.

The order inside the replay also matters. The screen values and the connection status come first, then the selected lens and the PTZ lens, and then the values of each lens. A component that only follows the selected lens would probably discard onMute(1, true) if it had not yet heard that lens 1 is selected. Sending the selection before the lens values avoids that.

A component can react to a replayed value by calling the player, which may report something back while the replay is still running. Each value is read at the moment it is sent, so a speed that changes halfway arrives in its newest form and not as a stale copy. The lens map is walked through a copy, because such a report may create an entry for another lens, and that would otherwise break the iteration. The component is already registered by then, so it hears the report for the new lens directly.

The overrides store the value before they call each. This helps when a component adds another one while handling an event. The added component is not in the copied key list, so today it misses the event in progress. With the value stored first, it gets the current one through the replay. The comment on each says that such changes take effect from the next event, so it needs a word about this. For onScreenChange, an override that skips super also skips the storing, so late components stay as uninformed as the registered ones, and the comment there should say so.

Setting another player needs a decision. If lens 1 was muted on the first player and a second one is set, replaying onMute(1, true) would describe the wrong player, so the connection status, both lens indices and the lens records are dropped. Setting the same instance again keeps them, and so does the first call, when no player was set before. Layout style and full-screen mode describe how this layout is presented, and the registered components still hold them after the change, so a new component should agree with its siblings. Clearing all components leaves every remembered value in place, just as it leaves the player in place, so a rebuilt set of components starts up to date. Adding an already registered component again repeats the values, in the same way that it already repeats attach.

A test should use a recording fake component. It should report a selection and a mute for lens 1, add the fake, and check that both calls arrive after setController and in that order. Further cases should check that a fresh controller replays nothing, that different mute values for two lenses stay apart, that a screenshot result is not repeated, and that a second player drops the mute flag but keeps full-screen mode. One more should add components again after removeAllControlComponent and expect the values to arrive.

@@ -3,8 +3,9 @@
  * event out to them. The player and the gesture controller are stored when set. Components already
  * registered receive them at once, and components added later receive them in addControlComponent,
  * so the two orders of calls end in the same wiring. Each added component is wired in a fixed
- * order: player, gesture controller, this controller, its view, then the subclass hook. Events are
- * sent in insertion order of the LinkedHashMap.
+ * order: player, gesture controller, this controller, its view, the subclass hook, then the lasting
+ * state reported so far (screen, connection, selected lenses, per-lens values). Events are sent in
+ * insertion order of the LinkedHashMap.
  */
 package com.braradex.core.ui.widget.channelplayer.controller
 
@@ -48,10 +49,34 @@
     protected val controlComponents = LinkedHashMap<IControlChannelComponent, Boolean>()
 
     /**
+     * How this layout is presented, as last reported; null until the first report. Like the
+     * player state below, it is replayed to components that are added later.
+     */
+    private var layoutStyle: LayoutStyle? = null
+    private var fullScreen: Boolean? = null
+
+    /** What the current player last reported; null or empty until the first report. */
+    private var connectStatus: Status? = null
+    private var selectedCameraIndex: Int? = null
+    private var lastPtzCameraIndex: Int? = null
+    private val lensStates = LinkedHashMap<Int, LensState>()
+
+    /** Lasting values of one lens; each stays null until it is reported. */
+    private class LensState {
+        var renderType: MediaRenderType? = null
+        var resolutions: LiveResolutions? = null
+        var isMute: Boolean? = null
+        var speed: Speed? = null
+    }
+
+    /**
      * Components registered before this call are attached here; components added later are
-     * attached in addControlComponent.
+     * attached in addControlComponent. Replacing the player by a different one drops what the
+     * previous one reported.
      */
     fun setMediaPlayer(videoPlayer: IVideoPlayerControl) {
+        val previous = this.videoPlayer
+        if (previous != null && previous !== videoPlayer) forgetPlayerState()
         this.videoPlayer = videoPlayer
         controlComponents.keys.forEach { it.attach(videoPlayer) }
     }
@@ -68,12 +93,14 @@
         controlComponents[component] = isInclude
         videoPlayer?.let { component.attach(it) }
         gestureController?.let { component.setGestureVideoController(it) }
-        // The subclass hook at the end runs only after the component holds the player, gesture
-        // controller, this controller and its view, so it sees a fully wired component.
+        // The subclass hook runs only after the component holds the player, gesture controller,
+        // this controller and its view, so it sees a fully wired component.
         component.setController(this)
         // A component without a view is still registered and receives every event.
         if (isInclude) component.getComponentView()?.let { addView(it) }
         controlComponentConfigure(component)
+        // Last, so that the hook can prepare the component before it hears any reported value.
+        replayState(component)
     }
 
     /**
@@ -83,13 +110,44 @@
 
     /**
      * Removes every child view of this layout, not only the component views, and clears the
-     * registry. videoPlayer and gestureController stay set, so components added afterwards are
-     * wired again.
+     * registry. videoPlayer, gestureController and the reported state stay set, so components
+     * added afterwards are wired again and brought up to date.
      */
     fun removeAllControlComponent() {
         removeAllViews()
         controlComponents.clear()
     }
+
+    /**
+     * Sends a newly added component the lasting values reported before it was added. The selected
+     * lens goes before the per-lens values, for components that only follow the selected one.
+     * Each value is read when it is sent, so one that changes during the replay arrives in its
+     * newest form.
+     */
+    private fun replayState(component: IControlChannelComponent) {
+        layoutStyle?.let { component.updateScreenLayoutStyle(it) }
+        fullScreen?.let { component.onScreenChange(it) }
+        connectStatus?.let { component.onUpdateConnectStatus(it) }
+        selectedCameraIndex?.let { component.onCameraSelectedChange(it) }
+        lastPtzCameraIndex?.let { component.setPtzCameraIndex(it) }
+        // A copy, because the component may cause a report for another lens while it is updated.
+        lensStates.toList().forEach { (cameraIndex, state) ->
+            state.renderType?.let { component.onRenderChange(cameraIndex, it) }
+            state.resolutions?.let { component.onUpdateLiveResolutions(cameraIndex, it) }
+            state.isMute?.let { component.onMute(cameraIndex, it) }
+            state.speed?.let { component.onSpeed(cameraIndex, it) }
+        }
+    }
+
+    /** Layout style and full screen are kept: they describe this layout, not the player. */
+    private fun forgetPlayerState() {
+        connectStatus = null
+        selectedCameraIndex = null
+        lastPtzCameraIndex = null
+        lensStates.clear()
+    }
+
+    private fun lensState(cameraIndex: Int): LensState = lensStates.getOrPut(cameraIndex) { LensState() }
 
     /** Cloud playback needs no device connection. */
     fun isMediaCloud(): Boolean = videoPlayer.currentMediaRenderType() == MediaRenderType.CLOUD
@@ -108,29 +166,42 @@
 
     /**
      * An override that does not call super stops the components from being told about the screen
-     * change.
+     * change, and the change is not remembered for components added later either.
      */
     open fun onScreenChange(isFullScreen: Boolean) {
+        fullScreen = isFullScreen
         controlComponents.keys.forEach { it.onScreenChange(isFullScreen) }
     }
 
     fun updateScreenLayoutStyle(style: LayoutStyle) {
+        layoutStyle = style
         controlComponents.keys.forEach { it.updateScreenLayoutStyle(style) }
     }
 
     /**
      * Iterates over a copy of the keys, so a component that adds or removes components while
-     * handling an event cannot break the loop. Such changes take effect from the next event.
+     * handling an event cannot break the loop. Such changes take effect from the next event; a
+     * component added meanwhile gets the remembered values from replayState.
      */
     private inline fun each(action: (IControlChannelComponent) -> Unit) = controlComponents.keys.toList().forEach(action)
 
     /**
      * Every override below passes its arguments unchanged to each component in registration order;
-     * cameraIndex names the lens the event came from.
-     */
-    override fun onCameraSelectedChange(cameraIndex: Int) = each { it.onCameraSelectedChange(cameraIndex) }
-    override fun setPtzCameraIndex(index: Int) = each { it.setPtzCameraIndex(index) }
-    override fun onRenderChange(cameraIndex: Int, type: MediaRenderType) = each { it.onRenderChange(cameraIndex, type) }
+     * cameraIndex names the lens the event came from. Overrides that report a lasting value
+     * remember it first, for replayState; one-off events and periodic readings are only passed on.
+     */
+    override fun onCameraSelectedChange(cameraIndex: Int) {
+        selectedCameraIndex = cameraIndex
+        each { it.onCameraSelectedChange(cameraIndex) }
+    }
+    override fun setPtzCameraIndex(index: Int) {
+        lastPtzCameraIndex = index
+        each { it.setPtzCameraIndex(index) }
+    }
+    override fun onRenderChange(cameraIndex: Int, type: MediaRenderType) {
+        lensState(cameraIndex).renderType = type
+        each { it.onRenderChange(cameraIndex, type) }
+    }
     override fun onFirstFrameRendered(cameraIndex: Int) = each { it.onFirstFrameRendered(cameraIndex) }
     override fun onScreenRecord(cameraIndex: Int, isRecording: Boolean) = each { it.onScreenRecord(cameraIndex, isRecording) }
     override fun onScreenRecordSuccess(cameraIndex: Int, file: File) = each { it.onScreenRecordSuccess(cameraIndex, file) }
@@ -156,15 +227,27 @@
     override fun onPlaybackPause(cameraIndex: Int) = each { it.onPlaybackPause(cameraIndex) }
     override fun onPlaybackResume(cameraIndex: Int) = each { it.onPlaybackResume(cameraIndex) }
     override fun onPlaybackProgress(cameraIndex: Int, curTime: Long, startTime: Long) = each { it.onPlaybackProgress(cameraIndex, curTime, startTime) }
-    override fun onMute(cameraIndex: Int, isMute: Boolean) = each { it.onMute(cameraIndex, isMute) }
-    override fun onSpeed(cameraIndex: Int, speed: Speed) = each { it.onSpeed(cameraIndex, speed) }
+    override fun onMute(cameraIndex: Int, isMute: Boolean) {
+        lensState(cameraIndex).isMute = isMute
+        each { it.onMute(cameraIndex, isMute) }
+    }
+    override fun onSpeed(cameraIndex: Int, speed: Speed) {
+        lensState(cameraIndex).speed = speed
+        each { it.onSpeed(cameraIndex, speed) }
+    }
     override fun onShowLoading(cameraIndex: Int) = each { it.onShowLoading(cameraIndex) }
     override fun onHideLoading(cameraIndex: Int) = each { it.onHideLoading(cameraIndex) }
     /**
      * Errors and connection status carry no lens index, so every component receives them once,
-     * whichever lens they concern.
+     * whichever lens they concern. Only the status is remembered for components added later.
      */
     override fun onError(e: PlayerException) = each { it.onError(e) }
-    override fun onUpdateConnectStatus(status: Status) = each { it.onUpdateConnectStatus(status) }
-    override fun onUpdateLiveResolutions(cameraIndex: Int, resolutions: LiveResolutions) = each { it.onUpdateLiveResolutions(cameraIndex, resolutions) }
+    override fun onUpdateConnectStatus(status: Status) {
+        connectStatus = status
+        each { it.onUpdateConnectStatus(status) }
+    }
+    override fun onUpdateLiveResolutions(cameraIndex: Int, resolutions: LiveResolutions) {
+        lensState(cameraIndex).resolutions = resolutions
+        each { it.onUpdateLiveResolutions(cameraIndex, resolutions) }
+    }
 }
